The colours and text size of this tab bar can only come from XML and cannot be changed from code. A screen that needs different colours at runtime, for example after a theme switch, has no way to restyle the tabs it already has. Tabs added after the first also keep their inflated look until the user picks a tab. The wanted outcome is that callers can set the selected and unselected text colours, the indicator colour and the text size from code. Every tab should reflect the current settings at once, including tabs added later.

Today the styling values live in private fields that are filled once by readAttr during construction. After that nothing writes to them. mSelectTextColor, mUnSelectTextColor, mSelectIndicatorColor and mTabTextSize are therefore fixed for the life of the view. An activity that builds its tabs and later wants other colours has no path to do so short of inflating a new layout. That is the gap I want to close, because this class exists to style tabs, and styling it only through XML is a real limitation.

The second problem sits in the same code. Styling is applied only from the two selection listeners. The internal one is registered in init, and ViewPagerTabSelectedListener is registered by setupWithViewPager. addTab inflates a custom view and hands it to the TabLayout, but it never styles it. The TabLayout selects the first tab on its own when that tab is added, so the internal listener fires while only one tab exists. Tabs added after that show whatever tab_item_layout gives them, probably the default text colour and a visible indicator, until the first user selection walks all the tabs. Callers add their titles in a loop right after finding the view, so every screen probably starts with tabs two onward in the wrong state.

The restyling loop is also written out twice. The internal listener walks mTabLayout by tab index and reads each custom view. The pager listener walks mCustomViewList and reads the colours through the layout reference. The two loops differ in small ways. Once runtime setters exist, a third copy would be needed to restyle after a colour change. So I pull the loop into one package-private method, applyTabStyles(int selectedPosition), and call it from all the places that need it.

I walk the tabs of mTabLayout and not mCustomViewList, because the tabs are the source of truth for positions and selection. For a tab, the selected position gets mSelectTextColor, the mSelectIndicatorColor background and VISIBLE. Every other tab gets mUnSelectTextColor and INVISIBLE, with its indicator colour left alone, exactly as the old branches did. A tab without a custom view is now skipped with continue instead of ending the pass with return. Such a tab can appear if someone adds one straight through getTabLayout(). Today that one tab leaves every later tab stuck in its old styling, and for a method that must restyle everything after a colour change, stopping halfway is wrong. I also guard getTabAt returning null, which cannot happen inside the count but costs nothing. The existing LogManager.error diagnostic stays in the unselected branch, so it now also fires when the pager listener or a setter triggers a restyle.

The setters are setSelectTextColor, setUnSelectTextColor and setSelectIndicatorColor, each with a matching getter. Each stores the value and calls applyTabStyles(mTabLayout.getSelectedTabPosition()). When nothing is selected, getSelectedTabPosition returns -1, which matches no index, so all tabs get the unselected style. That is the honest look for an empty selection. setTabTextSize stores the size for later addTab calls and then updates the text of every existing custom view. It calls setTextSize with the same int the inflation path passes, so old and new tabs use the same unit. It walks mCustomViewList because only views made by addTab carry tab_item_text for sure.

addTab now calls applyTabStyles with the current selection right after it adds the tab. Take three titles "A", "B" and "C" added in order. Under the present lines, adding "A" selects tab 0 and styles it, while "B" and "C" keep their inflated look, likely with visible indicators, until a tap. Under the new lines, after "B" is added the selection is still 0, so "B" gets the unselected colour and an INVISIBLE indicator straight away, and "C" does the same. Restyling the first tab again during its own addTab does no harm, because the internal listener has already given it the same values.

Now the runtime example. With tab 1 selected, a caller invokes setSelectTextColor with red. Today there is no such method, and changing the colour is impossible short of rebuilding the view. With the change, mSelectTextColor becomes red and applyTabStyles(1) turns tab 1's text red right away. Tabs 0 and 2 keep the unselected colour and hidden indicators. Any later selection also uses red, because both listeners read the same field.

ViewPagerTabSelectedListener keeps its public constructor and still moves the pager first. Its styling now goes through layout.applyTabStyles(tab.getPosition()). While rewriting that block I hit its guard, which tests layoutRef != null when it means the referent. layoutRef is final and set in the constructor, so the test is always true. If the weak reference has been cleared, layout.getCustomViewList() throws a NullPointerException. Checking layout != null is what the weak reference was meant for, so the new body tests that.

I considered dropping the styling from the pager listener, because the internal listener already restyles on every selection of the same TabLayout. But the listener is public and can be constructed with any EnhanceTabLayout, so it should keep doing what its javadoc promises. The double restyle after setupWithViewPager writes the same values twice and is harmless.

I also considered styling inside getTabView, but it is public and static. It has no access to the instance colours or the selection, and changing its parameter list would break anyone who calls it directly. It stays as it is. The indicator width and height are left out, since they go through layout params and a separate path. This work is about colours and text size.

Comments need care. The header says the tabs are styled from attributes read once at construction and describes two loops. It has to mention the setters and the shared pass. The javadoc on mCustomViewList says the selection listeners rely on its index alignment. After this, neither listener reads it. Its users are getCustomViewList callers and the text-size setter, so that sentence changes too.

One change callers will notice is that freshly added tabs now show the unselected style at once instead of their inflated defaults. That is the intended fix. The selection behaviour and the absence of page-to-tab syncing stay as they are. Callers that add TabLayoutOnPageChangeListener to getTabLayout() keep working, because that path ends in the same selection listeners.

A test should pin several cases. After three addTab calls, tabs 1 and 2 have the unselected colour and INVISIBLE indicators. Each colour setter restyles the current selection without any new selection event. A setter called with no selection leaves every tab unselected. A tab added through getTabLayout() without a custom view no longer stops later tabs from being styled. setTabTextSize changes the size of existing labels and of labels added afterwards. Finally, onTabSelected on a ViewPagerTabSelectedListener whose layout has been collected moves the pager and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Material TabLayout so each tab shows an inflated custom view with a text label and an
- * indicator bar, styled from XML attributes read once at construction. addTab appends tabs to
- * mCustomViewList in the same order as the TabLayout's tabs. On every selection, both the internal
- * listener and ViewPagerTabSelectedListener walk the tabs by index, giving the selected one the
- * selected text and indicator colours and hiding the other indicators. setupWithViewPager makes
- * tab selection drive a ViewPager.
+ * indicator bar, styled from XML attributes read at construction; the colours and text size can be
+ * changed later through the setters, which restyle the existing tabs at once. addTab appends tabs
+ * to mCustomViewList in the same order as the TabLayout's tabs and styles the new tab against the
+ * current selection. On every selection, both the internal listener and
+ * ViewPagerTabSelectedListener run applyTabStyles, which walks the tabs by index, giving the
+ * selected one the selected text and indicator colours and hiding the other indicators.
+ * setupWithViewPager makes tab selection drive a ViewPager.
  */
 package com.alvevex.tmap.view.custom;
 
@@ -32,8 +34,8 @@
 public class EnhanceTabLayout extends FrameLayout {
     private List<String> mTabList;
     /**
-     * Custom tab views in tab order; index i belongs to tab i, which the selection listeners rely
-     * on.
+     * Custom tab views in tab order; index i belongs to tab i, which getCustomViewList callers and
+     * setTabTextSize rely on.
      */
     private List<View> mCustomViewList;
     private TabLayout mTabLayout;
@@ -101,27 +103,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    View customView = mTabLayout.getTabAt(i).getCustomView();
-
-                    // A tab without a custom view ends the whole pass, so later tabs keep their
-                    // old styling.
-                    if (customView == null) return;
-
-                    TextView text = customView.findViewById(R.id.tab_item_text);
-                    View indicator = customView.findViewById(R.id.tab_item_indicator);
-                    // Unselected tabs use INVISIBLE, so their indicators keep their space and tab
-                    // heights do not change; their indicator colour is left as it was.
-                    if (i == tab.getPosition()) {
-                        text.setTextColor(mSelectTextColor);
-                        indicator.setBackgroundColor(mSelectIndicatorColor);
-                        indicator.setVisibility(VISIBLE);
-                    } else {
-                        LogManager.error("是否是选中状态");
-                        text.setTextColor(mUnSelectTextColor);
-                        indicator.setVisibility(INVISIBLE);
-                    }
-                }
+                applyTabStyles(tab.getPosition());
             }
 
             @Override
@@ -139,6 +121,60 @@
 
     public List<View> getCustomViewList(){
         return  mCustomViewList;
+    }
+
+    /**
+     * Text colour of the selected tab; the visible tabs are restyled at once.
+     */
+    public void setSelectTextColor(int color) {
+        mSelectTextColor = color;
+        applyTabStyles(mTabLayout.getSelectedTabPosition());
+    }
+
+    public int getSelectTextColor() {
+        return mSelectTextColor;
+    }
+
+    /**
+     * Text colour of the unselected tabs; the visible tabs are restyled at once.
+     */
+    public void setUnSelectTextColor(int color) {
+        mUnSelectTextColor = color;
+        applyTabStyles(mTabLayout.getSelectedTabPosition());
+    }
+
+    public int getUnSelectTextColor() {
+        return mUnSelectTextColor;
+    }
+
+    /**
+     * Indicator colour of the selected tab; the visible tabs are restyled at once.
+     */
+    public void setSelectIndicatorColor(int color) {
+        mSelectIndicatorColor = color;
+        applyTabStyles(mTabLayout.getSelectedTabPosition());
+    }
+
+    public int getSelectIndicatorColor() {
+        return mSelectIndicatorColor;
+    }
+
+    /**
+     * Text size of the tab labels, passed to TextView.setTextSize as getTabView does; applies to
+     * the existing tabs and to tabs added later.
+     */
+    public void setTabTextSize(int tabTextSize) {
+        mTabTextSize = tabTextSize;
+        for (View view : mCustomViewList) {
+            if (view == null) continue;
+
+            TextView text = view.findViewById(R.id.tab_item_text);
+            text.setTextSize(tabTextSize);
+        }
+    }
+
+    public int getTabTextSize() {
+        return mTabTextSize;
     }
 
 
@@ -175,6 +211,8 @@
         View customIcon = getTabView(getContext(), tabTitle, mIndicatorWidth, mIndicatorHeight, mTabTextSize);
         mCustomViewList.add(customIcon);
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(customIcon));
+        // Style the new tab right away instead of leaving its inflated look until the next selection.
+        applyTabStyles(mTabLayout.getSelectedTabPosition());
     }
 
     public static View getTabView(Context context, String tabTitle, int indicatorWidth, int indicatorHeight, int tabTextSize) {
@@ -197,6 +235,34 @@
         text.setText(tabTitle);
 
         return customIcon;
+    }
+
+    /**
+     * Restyles every tab from the current colours. The tab at selectedPosition gets the selected
+     * text and indicator colours; every other tab gets the unselected text colour and an INVISIBLE
+     * indicator, so its space is kept and tab heights do not change, and its indicator colour is
+     * left as it was. Tabs without a custom view are skipped. A negative position, as
+     * getSelectedTabPosition gives when nothing is selected, styles all tabs as unselected.
+     */
+    void applyTabStyles(int selectedPosition) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            View customView = tab == null ? null : tab.getCustomView();
+
+            if (customView == null) continue;
+
+            TextView text = customView.findViewById(R.id.tab_item_text);
+            View indicator = customView.findViewById(R.id.tab_item_indicator);
+            if (i == selectedPosition) {
+                text.setTextColor(mSelectTextColor);
+                indicator.setBackgroundColor(mSelectIndicatorColor);
+                indicator.setVisibility(VISIBLE);
+            } else {
+                LogManager.error("是否是选中状态");
+                text.setTextColor(mUnSelectTextColor);
+                indicator.setVisibility(INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -224,28 +290,9 @@
             viewPager.setCurrentItem(tab.getPosition());
 
             EnhanceTabLayout layout = layoutRef.get();
-            if (layoutRef != null) {
-                List<View> customViewList = layout.getCustomViewList();
-
-                if (customViewList == null || customViewList.size() == 0) return;
-                // List index and tab position match because addTab appends each view as it adds
-                // its tab; a null entry stops the pass.
-                for (int i = 0; i < customViewList.size(); i++) {
-                    View view = customViewList.get(i);
-
-                    if (view == null) return;
-
-                    TextView text = view.findViewById(R.id.tab_item_text);
-                    View indicator = view.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        text.setTextColor(layout.mSelectTextColor);
-                        indicator.setBackgroundColor(layout.mSelectIndicatorColor);
-                        indicator.setVisibility(VISIBLE);
-                    } else {
-                        text.setTextColor(layout.mUnSelectTextColor);
-                        indicator.setVisibility(INVISIBLE);
-                    }
-                }
+            // The layout may already have been collected; then only the pager is moved.
+            if (layout != null) {
+                layout.applyTabStyles(tab.getPosition());
             }
         }
 
